The helper tests pin only one or two points per behaviour, and the second HTTP client is barely covered. HttpClient2 is checked for PUT only, so nothing says that its GET drops the body or that its POST and DELETE pass the body through. HttpClient's POST and PUT are checked for method only. Date conversion, elapsed minutes and score labels also leave their boundaries open: midnight and leading zeros, under a minute, several days, and the order of home and away goals. The suite should cover these cases so a regression in either client or helper is caught.

The test class exercises a handful of static helpers and two request builders. Each helper has a few asserts. timeConvert is checked on one space-separated date, one ISO date with an offset and one bad form. diffTime is checked at thirty minutes back, the same plus a day, and thirty minutes ahead. The score label mapper is checked for sfx1, sc52, sc12 and the unknown sc66. The HTTP test is the richest for HttpClient. For HttpClient2 it builds one PUT request and checks method, URL and the absence of two headers.

The clearest gap is HttpClient2. Its comment claims it builds "the same URL and method" as HttpClient, but only PUT is checked. The rule that GET carries no body even when one is passed is pinned for HttpClient alone. So is the rule that DELETE accepts a null body and passes a given body through unchanged. If the second builder drifted, nothing would catch it, for example by attaching a body to GET or dropping the body on POST. HttpClient has a smaller hole of the same kind. POST and PUT are asserted only through method(), so a builder that forgot the body on those two would still pass.

I want each client checked on every method it is asked for, not only on the headers. For HttpClient, the POST and PUT one-liners become named requests. Each request is checked for method and for the same body instance, and POST also for the URL made from BASE_URL plus the path. On POST I also check the Basic Authorization header. The stored user id and token are already in place from the commit() at the top of the method, and the header is probably added whatever the method. That needs no new setup.

For HttpClient2, the PUT request gains a body check. After the header checks I add GET, POST and DELETE cases that mirror the HttpClient ones. GET with a body yields no body and the matches.php URL. POST keeps the body and still has no X-DEVICE-UDID header. DELETE takes a null body and passes a given one through. The comment above the block has to widen, because it will then claim the same body rules too, not only URL and method. I keep the PUT block as it stands and extend it rather than splitting it. It sits only a couple of lines from the end of the method, so one contiguous change is cleaner.

I considered looping over every value of Constants.METHOD instead of writing each case out. Nothing in the file confirms that METHOD is an enum with a values() method rather than a holder of constants. Writing the cases explicitly also matches how the HttpClient half is already written. The per-method expectations differ as well, so a loop would need a branch on GET anyway.

For timeConvert, the present cases all have two-digit days and months and afternoon or evening times. A formatter that lost leading zeros, or that read hours on a 12-hour clock, could still pass. I add 2026-01-01 00:00:00, expected as 01-01-2026 00:00. I add 2026-03-05T09:07:00+03:00, expected as 05-03-2026 09:07. That keeps the same +03:00 offset the existing ISO case uses. The comment there already states that the offset does not shift the time, so I don't bring in a new zone assumption. A date with no time at all, 2026-12-20, should fall into the empty-string branch just like 20.12.2026.

For diffTime, the cases cover the middle of an hour but neither edge. Under the present lines, ago(20) is not asserted at all. The new line expects 0, since twenty seconds is not a whole minute and 30 min 20 s already gives 30. ago(59 * 60 + 20) should give 59. Whole-day dropping is pinned for one day only, so I add two days plus five minutes, expected as 5. I also add a day plus thirty minutes ahead, expected as -30, so the dropping is pinned on the negative side too. The 20-second cushion used throughout stays. ago() formats without milliseconds, so the real difference is slightly larger than the nominal one. That cushion keeps the minute boundaries from flickering.

For the bad-input branch, elapsedTime is checked with "soon" only as elapsedTime(…, 0, 0). A well-formed date in the wrong layout is not checked for diffTime at all. I add "20.12.2026 19:05" for diffTime, and "soon" with the same 5 and 1 arguments that the good elapsedTime case uses. That shows the zero comes from the parse failure and not from zero arguments. The comment above these lines is updated to say so.

For valueToTahmin, sc12 and sc52 leave open which digit is the home side, whether 0 is handled and how the 5+ cap appears on the away side. I add sc21 as "Skor 2:1", the mirror of sc12's "Skor 1:2". I add sc00 as "Skor 0:0" and sc25 as "Skor 2:5+", the mirror of sc52's "Skor 5+:2". I also add an unknown prefix, xx12, as null next to sc66. That makes "no label gives null" cover codes outside the score family, not only scores past the cap.

The Turkish label test stays as it is. I don't have a second known label pair to pin, and guessing one would test my guess, not the code. The ago() helper and the device-id setup stay untouched. The header comment at the top already lists "the method, URL, body and headers each client puts on a request". I sharpen it to say this holds for every method on both clients, which is now true.

No production code changes and no existing assert is loosened. The old POST and PUT method checks survive inside the expanded blocks, and the "sc66" null check stays. What the new tests pin is that both builders apply the same body rule per method, so GET never has a body. Only HttpClient adds Authorization and X-DEVICE-UDID. The helpers are also held to their edges: zero-padded dates, sub-minute and multi-day differences, whole days dropped in both directions, and home-first score labels.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in Utils and Constants and the two HTTP request builders: date
  * reformatting, elapsed minutes, tip labels in English and Turkish, code-to-label mapping, and the
- * method, URL, body and headers each client puts on a request. Times are made relative to now by
+ * method, URL, body and headers each client puts on a request for every method, and the score
+ * labels at their edges. Times are made relative to now by
  * ago(), in the JVM's default zone, since the format carries no offset.
  */
 package com.melberia.android.utils;
@@ -39,6 +40,12 @@
         // and 21:00 stays 21:00, so the offset is expected not to shift the time.
         assertEquals("20-12-2026 19:05", Utils.timeConvert("2026-12-20 19:05:59"));
         assertEquals("20-12-2026 21:00", Utils.timeConvert("2026-12-20T21:00:00+03:00"));
+        // Midnight and single-digit days, months and hours are expected to keep their leading
+        // zeros in both forms, on a 24-hour clock.
+        assertEquals("01-01-2026 00:00", Utils.timeConvert("2026-01-01 00:00:00"));
+        assertEquals("05-03-2026 09:07", Utils.timeConvert("2026-03-05T09:07:00+03:00"));
+        // A date with no time part is expected to give an empty string as well.
+        assertEquals("", Utils.timeConvert("2026-12-20"));
         // A date in any other form is expected to give an empty string.
         assertEquals("", Utils.timeConvert("20.12.2026"));
     }
@@ -50,11 +57,19 @@
         assertEquals(30, Utils.diffTime(ago(30 * 60 + 20)));
         assertEquals(30, Utils.diffTime(ago(86400 + 30 * 60 + 20)));
         assertEquals(-30, Utils.diffTime(ago(-30 * 60 - 20)));
+        // Under a minute is expected to give 0 and the last minute of an hour 59; whole days are
+        // expected to drop for several days as well, and for times ahead too.
+        assertEquals(0, Utils.diffTime(ago(20)));
+        assertEquals(59, Utils.diffTime(ago(59 * 60 + 20)));
+        assertEquals(5, Utils.diffTime(ago(2 * 86400 + 5 * 60 + 20)));
+        assertEquals(-30, Utils.diffTime(ago(-86400 - 30 * 60 - 20)));
         assertEquals(10, Utils.elapsedTime(ago(3 * 3600 + 5 * 60 + 10 * 60 + 20), 5, 1));
-        // An unparseable string such as "soon" is expected to give 0 from both helpers rather than
-        // throw.
+        // An unparseable string such as "soon", or a date in the wrong form, is expected to give 0
+        // from both helpers whatever the other arguments, rather than throw.
         assertEquals(0, Utils.diffTime("soon"));
+        assertEquals(0, Utils.diffTime("20.12.2026 19:05"));
         assertEquals(0, Utils.elapsedTime("soon", 0, 0));
+        assertEquals(0, Utils.elapsedTime("soon", 5, 1));
     }
 
     @Test
@@ -73,8 +88,14 @@
         assertEquals("İY/MS 0/1", Constants.valueToTahmin("sfx1"));
         assertEquals("Skor 5+:2", Constants.valueToTahmin("sc52"));
         assertEquals("Skor 1:2", Constants.valueToTahmin("sc12"));
-        // A code with no label is expected to give null.
+        // Home goals are expected first, so swapping the digits swaps the sides, and the 5+ cap is
+        // expected on the away side too.
+        assertEquals("Skor 2:1", Constants.valueToTahmin("sc21"));
+        assertEquals("Skor 0:0", Constants.valueToTahmin("sc00"));
+        assertEquals("Skor 2:5+", Constants.valueToTahmin("sc25"));
+        // A code with no label, within the score family or outside it, is expected to give null.
         assertNull(Constants.valueToTahmin("sc66"));
+        assertNull(Constants.valueToTahmin("xx12"));
     }
 
     @Test
@@ -93,18 +114,40 @@
         // Authorization is expected to be Basic credentials of the stored user id and token.
         assertEquals(Credentials.basic("7", "abc"), get.header("Authorization"));
         assertEquals("device-1", get.header("X-DEVICE-UDID"));
-        assertEquals("POST", new HttpClient().buildRequest("a", body, Constants.METHOD.POST).method());
-        assertEquals("PUT", new HttpClient().buildRequest("a", body, Constants.METHOD.PUT).method());
+        // POST and PUT are expected to carry the given body unchanged, with the same URL and
+        // credentials.
+        Request post = new HttpClient().buildRequest("a", body, Constants.METHOD.POST);
+        assertEquals("POST", post.method());
+        assertEquals(body, post.body());
+        assertEquals(Constants.BASE_URL + "a", post.url().toString());
+        assertEquals(Credentials.basic("7", "abc"), post.header("Authorization"));
+        Request put = new HttpClient().buildRequest("a", body, Constants.METHOD.PUT);
+        assertEquals("PUT", put.method());
+        assertEquals(body, put.body());
         // DELETE accepts a null body, and a body that is given is passed through unchanged.
         assertEquals("DELETE", new HttpClient().buildRequest("a", null, Constants.METHOD.DELETE).method());
         assertEquals(body, new HttpClient().buildRequest("a", body, Constants.METHOD.DELETE).body());
 
-        // HttpClient2 is expected to build the same URL and method, but without the Authorization
-        // and device headers.
+        // HttpClient2 is expected to build the same URL, method and body for every method, but
+        // without the Authorization and device headers.
         Request plain = new HttpClient2().buildRequest("won.php", body, Constants.METHOD.PUT);
         assertEquals("PUT", plain.method());
+        assertEquals(body, plain.body());
         assertEquals(Constants.BASE_URL + "won.php", plain.url().toString());
         assertNull(plain.header("Authorization"));
         assertNull(plain.header("X-DEVICE-UDID"));
+        // GET is expected to carry no body here either, even when one is passed.
+        Request plainGet = new HttpClient2().buildRequest("matches.php", body, Constants.METHOD.GET);
+        assertEquals("GET", plainGet.method());
+        assertNull(plainGet.body());
+        assertEquals(Constants.BASE_URL + "matches.php", plainGet.url().toString());
+        assertNull(plainGet.header("Authorization"));
+        Request plainPost = new HttpClient2().buildRequest("a", body, Constants.METHOD.POST);
+        assertEquals("POST", plainPost.method());
+        assertEquals(body, plainPost.body());
+        assertNull(plainPost.header("X-DEVICE-UDID"));
+        // DELETE is expected to accept a null body and pass a given one through, as in HttpClient.
+        assertEquals("DELETE", new HttpClient2().buildRequest("a", null, Constants.METHOD.DELETE).method());
+        assertEquals(body, new HttpClient2().buildRequest("a", body, Constants.METHOD.DELETE).body());
     }
 }
